The list filter is meant to ignore case, but whether a row matches depends on the phone's language as soon as the letter i is involved. On an English phone, typing "izmir" does not find "İZMİR"; on a Turkish phone, typing "halkapinar" does not find "HALKAPINAR". People searching Turkish stop and route names lose rows that should be there. The same query should give the same rows on every device, with dotted and dotless i, in either case, treated as one letter. All other letters should stay distinct, and the match should still be a case-insensitive substring match.

The filter compares descriptions with the query by calling toLowerCase() on both and asking contains. Without an argument, toLowerCase() uses the device's default locale, and the letter i is exactly where locales disagree. Turkish has two letters, dotted and dotless, each with its own capital: İ pairs with i, and I pairs with ı. The present comparison therefore has two different meanings depending on a phone setting that has nothing to do with the list.

Take the description "İZMİR" and the query "izmir". Under an English locale, İ lower-cases to two characters, a plain i followed by the combining dot U+0307, so the description has a stray mark between the i and the z. It does not contain "izmir", and the row is dropped. Under a Turkish locale İ becomes a plain i and the same row is kept. The description "HALKAPINAR" with the query "halkapinar" goes the other way: English keeps it, while Turkish turns the capital I into ı, produces "halkapınar", and drops it.

Pinning the locale is the obvious small fix, but neither choice is enough. Locale.ROOT behaves like English here and still loses "İZMİR". A fixed Turkish locale repairs that row and makes "HALKAPINAR" unreachable for anyone who types a plain i, on every phone instead of only some. Names in capitals and queries from a keyboard without ı are both ordinary input for this kind of list, so I want a rule under which all four forms of the letter meet.

So I fold both sides to a common form before comparing. I, İ and ı all become i, the combining dot is skipped, and the rest is lower-cased with Locale.ROOT. The i forms are replaced before lower-casing, so the two-character result for İ never arises. With that, "İZMİR" and "izmir" both fold to "izmir", and "HALKAPINAR" and "halkapınar" both fold to "halkapinar", whatever the phone is set to. String.regionMatches with ignoreCase would also equate the four letters, but it needs a hand-written scan over offsets for each row and does not cope with a dot stored as a separate character.

Skipping U+0307 matters because text can arrive decomposed, with İ written as I plus the combining dot. If the mark stayed, such a description would miss for the same reason "İZMİR" misses today. I skip it wherever it occurs rather than only after an i, which keeps the rule simple and is harmless for Turkish text. A query made of nothing but that mark folds to an empty string and keeps every row, which is a reasonable answer to a query with no letters in it.

The visible effect is that some queries return more rows than before. Under English and Turkish rules, folding only merges forms that lower-casing kept apart, so a row that matches today still matches. What goes away is the ability to tell ı from i in a query: "ı" now also finds rows with a dotted i. For a search box that is the better trade. I deliberately leave ş, ç, ğ, ö and ü alone, so "karsiyaka" still does not find "KARŞIYAKA"; ignoring accents is a separate decision about search, not part of making case-insensitivity work.

RouteAndStationActivity passes its search text straight to getFilter().filter, so it gets the new matching without any change of its own. The query is the same for the whole pass, so I fold it once ahead of the loop instead of once per row. The comment beside the comparison, and the description at the top of the class, should both state the new rule.

A test should run the same cases with the default locale set to English and then to Turkish and expect identical results: "izmir" keeps "İZMİR", "halkapinar" and "halkapınar" both keep "HALKAPINAR", and a decomposed İ is found as well. It should also hold the existing promise that "ab" keeps "xABc" but not "a-b", and pin that "s" does not match "ş", so the folding does not quietly grow.

@@ -2,8 +2,9 @@
  * Lists ListItemModel entries, each with an icon and a description, in a RecyclerView that a text
  * filter can narrow. items keeps the full list while filteredItems is what the rows show, and both
  * start as the same list. The Filter builds a new list of matches in performFiltering, and
- * publishResults swaps it into filteredItems and redraws. A row tap hands the shown item to the
- * listener, and rows alternate between two background colors.
+ * publishResults swaps it into filteredItems and redraws. Matching ignores case and treats the
+ * dotted and dotless Turkish i as one letter, whatever language the device is set to. A row tap
+ * hands the shown item to the listener, and rows alternate between two background colors.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenritro.ListItemModel;
 
@@ -59,10 +61,12 @@
                 if (charString.isEmpty()) {
                     filter.addAll(items);
                 } else {
+                    String foldedQuery = foldForSearch(charString);
                     for (ListItemModel row : items) {
                         // This is a case-insensitive substring match on the description: the query
-                        // "ab" keeps "xABc" but not "a-b".
-                        if (row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        // "ab" keeps "xABc" but not "a-b". Both sides are folded the same way, so
+                        // "izmir" also keeps a description written with dotted capitals.
+                        if (foldForSearch(row.getDescription()).contains(foldedQuery)) {
                             filter.add(row);
                         }
                     }
@@ -87,6 +91,31 @@
 
             }
         };
+    }
+
+    /**
+     * Brings a query or a description to the form in which the filter compares them. Capital I,
+     * dotted capital I (U+0130) and dotless small i (U+0131) all become a plain i. Everything else
+     * is lower-cased by locale-neutral rules, so the device language does not affect the matches.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case 'I':
+                case '\u0130':
+                case '\u0131':
+                    folded.append('i');
+                    break;
+                case '\u0307':
+                    // A combining dot above is how a decomposed dotted capital I carries its dot.
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
